In the battle history tab, further pages load only when the player scrolls the list down. If the loaded battles do not fill the screen, the list cannot scroll, so older battles stay out of reach even though the server reports another page.

The tab should keep loading pages by itself until the screen is full or no page is left. If a page fails to load, dragging the list while its last battle is on screen should ask for that page again. A page requested before the tab content was reloaded must not end up in the new list.

The only trigger for another page today is the `onScrolled` callback in `initViews`. It requires `dy > 0`, `hasNextPage`, `!pageLoading` and a last visible position of at least `itemCount - 1`. The last three conditions describe exactly when another page is useful. The first one demands that the content has actually moved, and a list shorter than its viewport never moves. `updateContent` stores `hasNextPage` and does nothing further with it, so the fragment knows that there are older battles but gives the player no way to reach them.

Take a first page of 4 battles on a screen with room for 10 rows, with `hasNext` true. The last visible position is 3 and `itemCount - 1` is 3, so the end-of-list condition holds. However, no drag produces a positive `dy`, so page 2 is never requested. With the new behaviour, a check after layout sees the same 3 and 3 and requests page 2. If page 2 brings 4 more battles, the last visible position is 7 out of 7 and page 3 is requested. With another 4 battles there are 12 rows, the last visible position is 9 and the last index is 11, so loading stops.

The smallest change would be to relax the condition to `dy >= 0`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout. I don't want to rely on that, because it makes this call only when the range of visible positions has changed. A tab reload that brings the same number of battles can leave that range as it was, and the list would be stuck again. An explicit check after new content arrives does not have that hole.

The end-of-list condition therefore moves into one function, `loadNextPageAtEnd`, which the scroll listener and the new check share. `onScrolled` keeps its `dy > 0` test and then calls this function, so a downward scroll asks for a page under the same conditions as before. The function needs the `RecyclerView` outside `initViews`, so I keep a reference to it in a field next to the existing `adapter` field. The check has to run after the new rows are laid out, because `findLastVisibleItemPosition` still describes the old layout straight after a notify call. For that reason `loadNextPageAfterLayout` posts it to the view, and the posted code also skips a list that is no longer attached to the window.

An empty list needs care, because `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. The plain comparison would count that as being at the end of the list. The shared function therefore rejects `NO_POSITION` explicitly. This also covers a list that has no rows laid out yet, where a position check says nothing about whether the screen is full.

Automatic loading must also be certain to end. After a page arrives, I continue only if that page contained battles. Each automatic round then adds at least one row, so it stops when the screen is full, even if the server kept reporting a next page. An empty page that still claims `hasNext` does not start another automatic request, but the player can continue by dragging. This assumes that the list has a bounded height in `view_era_pass`; it probably does, since paging by scrolling depends on the same thing, but the layout should be checked.

Failures are the other half of the problem. `onServiceCallFailed` clears `pageLoading`, but on a short list no later scroll would ever ask again, and on a long list the player would have to scroll up and back down. Repeating the request automatically after a failure could hammer a server that is down, so the retry should come from the player. `RecyclerView` reports scroll state changes even for a drag that moves nothing, so I call the shared function when the state returns to `SCROLL_STATE_IDLE`. If page 2 fails while `currentPage` is 1, the next drag at the end requests page 2 again, whereas today that drag does nothing.

Loading right after a tab load makes one existing weakness much easier to hit. `updateContent` sets `pageLoading` to false, but a request already in flight still appends its battles when it returns. If the tab is reloaded while page 2 is on its way, both the old and the new page 2 could land in the list. I therefore count reloads in `listVersion`, and each request remembers the value it started with. A late result with a different value is ignored. A late failure no longer clears `pageLoading` for the newer request, but it still reaches `super.onServiceCallFailed()`, so whatever the base callback does with a failure still happens.

Callers are not affected. `CavesFragment` creates the fragment without arguments and chooses its title by type, and `SwitchClickListener` casts its target to `BattleHistoryFragment`. The constructor, the type and the existing public fields all stay as they are, and the new members are private. The class comment says that pages are appended when the list is scrolled to its end, so it has to mention the short list as well.

A test should load a short first page with `hasNext` true and expect page 2 without any touch, then expect no further request once the rows exceed the screen. It should also cover an empty page with `hasNext` true, which must not trigger a request by itself. A failed page must be requested again after one drag and not before. Finally, a result that arrives after a second `updateContent` must leave the items, `currentPage` and `pageLoading` untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Battle history tab of Caves of Conquest (CavesTabs index 1): the player's cave battles, newest
- * page first, more pages appended when the list is scrolled to its end. Tapping a battle opens its
+ * page first, more pages appended when the list is scrolled to its end, or at once while the loaded
+ * battles do not fill the screen. Tapping a battle opens its
  * report as the alliance wars battles list does (MilitaryReportResultAsyncService.loadMilitaryReportResult).
  * No layout of its own exists in res; it reuses view_era_pass (a bare RecyclerView).
  */
@@ -27,6 +28,10 @@
     var currentPage = 1
     var hasNextPage = false
     var pageLoading = false
+    private var battleList: RecyclerView? = null
+
+    /** Counts the tab loads, so that a page requested for an earlier list is not added to this one. */
+    private var listVersion = 0
 
     override fun getLayoutResId(): Int = R.layout.view_era_pass
 
@@ -38,12 +43,18 @@
         adapter = historyAdapter
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = historyAdapter
+        battleList = recycler
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (dy > 0 && hasNextPage && !pageLoading &&
-                    manager.findLastVisibleItemPosition() >= historyAdapter.itemCount - 1) {
-                    loadPage(currentPage + 1)
+                if (dy > 0) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            // A drag that cannot move the list still ends here: it retries a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -58,12 +69,18 @@
         currentPage = model.pagerData?.currentPage ?: 1
         hasNextPage = model.pagerData?.hasNext ?: false
         pageLoading = false
+        listVersion++
+        loadNextPageAfterLayout()
     }
 
     private fun loadPage(page: Int) {
         pageLoading = true
+        val version = listVersion
         AsyncServiceFactory.createAsyncService(CavesService::class.java, object : AbstractAsyncServiceCallback(controller.listener) {
             override fun <E : Serializable> onServiceResult(result: E) {
+                if (version != listVersion) {
+                    return
+                }
                 val entity = result as CavesBattleHistoryEntity
                 val historyAdapter = adapter
                 val battles = entity.battleHistory
@@ -75,13 +92,40 @@
                 currentPage = entity.pagerData?.currentPage ?: page
                 hasNextPage = entity.pagerData?.hasNext ?: false
                 pageLoading = false
+                // An empty page does not ask for the next one by itself, so the loading always ends.
+                if (battles != null && battles.isNotEmpty()) {
+                    loadNextPageAfterLayout()
+                }
             }
 
             override fun onServiceCallFailed() {
-                pageLoading = false
+                if (version == listVersion) {
+                    pageLoading = false
+                }
                 super.onServiceCallFailed()
             }
         }).loadBattleHistoryTab(page)
+    }
+
+    /** Loads the next page, if there is one, when the last loaded battle is on screen. */
+    private fun loadNextPageAtEnd() {
+        val historyAdapter = adapter ?: return
+        val manager = battleList?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (hasNextPage && !pageLoading && lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= historyAdapter.itemCount - 1) {
+            loadPage(currentPage + 1)
+        }
+    }
+
+    /** The visible positions are known only once the new rows are laid out, hence the post. */
+    private fun loadNextPageAfterLayout() {
+        val list = battleList ?: return
+        list.post {
+            if (list.isAttachedToWindow) {
+                loadNextPageAtEnd()
+            }
+        }
     }
 
     /** A tapped battle: load its report; the report screen opens through the controller listener. */
